The leverage ratio on a quote panel is only ever requested as part of a full quote load, and not at all while the user has no open account. Someone who opens an account with the panel on screen keeps the old ratio until everything is loaded again. A panel should be able to reload just the ratio, under the same account rule and failure handling as today.

The leverage lookup lives inside one branch of getQuotation, behind isLoadLevel and then UserHelper.isOpenAccount(). When both hold, the code builds the stockLever request, puts levelFallback behind it, posts the ratio to currentLevel and adds the result to concurrent with the other side requests. Nothing else can start that lookup. The stock panel asks for it by calling getQuotation with a market type, a field list and three flags, so wanting a fresh ratio means asking for a quote as well. The existing comment admits the awkward case: without an open account no request is made and currentLevel keeps its earlier value.

I want a separate entry point, refreshLevel, that takes only the asset id. The request chain moves into a private levelRequest, and both getQuotation and refreshLevel use it, so the fallback and the publishing step stay in one place. Copying the chain into a second method would be quicker, but the two copies could drift apart in how they treat a failure. Adding another flag to getQuotation would not help either, because the caller would still have to supply a market type and fields that the ratio does not need.

Take a panel whose currentLevel holds 1.0 while the account is closed. A load with isLoadLevel true skips the branch and the value stays 1.0. If the account then opens and the server would answer 5.0, the present code delivers that only through another getQuotation call. With the new method, refreshLevel(assetId) sends the one request and posts 5.0 to currentLevel, and existing observers of that LiveData receive it with no new wiring. If refreshLevel is called while the account is still closed, it returns before any request and 1.0 remains.

A failed reload goes through levelFallback, which turns the error into an ordinary bean whose ratio is published like a real one. I considered keeping the last good ratio in that case, but then the same failure would mean two different things depending on which call started it, so I keep the one rule. Publishing happens in doOnSuccess, which leaves the observer in refreshLevel with nothing to do on success; it is there to subscribe under getLifecycleTransformer, so the request follows the view's lifecycle. If a reload overlaps a full load, whichever answer is posted last wins. That is harmless for one asset, though a caller switching assets should keep it in mind.

Tests should pin down three things for refreshLevel: a closed account triggers no stockLever call and leaves currentLevel alone, an open account posts the returned ratio, and a failing request posts the fallback's ratio. One more test should confirm that getQuotation with isLoadLevel true still publishes the ratio as before. The screens that learn about a newly opened account still have to call the new method; that wiring belongs to them.

@@ -362,17 +362,9 @@
         // 获取股票杠杆率流程
         if (isLoadLevel) {
             // For users without an open account, no leverage request is made and currentLevel
-            // keeps its earlier value.
+            // keeps its earlier value. refreshLevel can fetch it once the account is open.
             if (UserHelper.isOpenAccount()) {
-                Single single = UserRetrofit.getInstance().stockLever(assetId)
-                        .onErrorResumeNext(PanelPresenter::levelFallback)
-                        .doOnSuccess(new io.reactivex.functions.Consumer<StockLevelBean>() {
-                            @Override
-                            public void accept(StockLevelBean response) throws Exception {
-                                currentLevel.postValue(response.getLeverageRatio());
-                            }
-                        });
-                concurrent.add(single);
+                concurrent.add(levelRequest(assetId));
             }
         }
 
@@ -408,6 +400,39 @@
         return currentLevel;
     }
 
+    /**
+     * Reloads only the leverage ratio, for example after the user has opened an account. Without
+     * an open account no request is made and currentLevel keeps its value.
+     */
+    public void refreshLevel(String assetId) {
+        if (!UserHelper.isOpenAccount()) {
+            return;
+        }
+        levelRequest(assetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(getLifecycleTransformer())
+                .subscribe(new BaseSingleObserver<StockLevelBean>() {
+                    @Override
+                    public void onSuccess(@NonNull StockLevelBean response) {
+                        // levelRequest has already published the ratio.
+                    }
+
+                    @Override
+                    public void handleError(@NonNull Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Leverage request that publishes its result, or the fallback's, to currentLevel.
+     */
+    private Single<StockLevelBean> levelRequest(String assetId) {
+        return UserRetrofit.getInstance().stockLever(assetId)
+                .onErrorResumeNext(PanelPresenter::levelFallback)
+                .doOnSuccess(response -> currentLevel.postValue(response.getLeverageRatio()));
+    }
+
     public MutableLiveData<String> getCurrentStatus() {
         return currentStatus;
     }
